Choosing an item in the side menu closes the drawer first and acts only once it is fully shut. If the user catches the drawer on the way and pulls it fully open again, the choice stays armed, and the next close launches that screen even though the user only wanted to dismiss the menu.

Opening the drawer fully again should withdraw the choice. A newer choice should replace one still waiting, so that one close never starts two screens. A choice still waiting when the toolbar is unbound should be dropped too. Ordinary selections must behave as they do now.

A selection in the navigation menu is deferred. onNavigationItemSelected adds a new ItemIdDrawerListener holding the item's id and asks the drawer to close, and onDrawerSlide does nothing until slideOffset is 0. At that point it runs the action and removes itself. This keeps the new screen from starting over an open drawer, and I want to keep it that way.

The gap is that reaching 0 is the only way out. The comment at the end of the closed branch says so itself: a slide that never reaches 0 keeps the listener waiting for the next close. That was written as a neutral fact, but for the user it is a surprise. Somebody who picks an item, changes their mind and drags the drawer back has no means of taking the choice back, because the next full close still carries it.

Take a selection of nav_settings followed by offsets 0.8, 0.4, 0.7, 1 and then, after a plain dismissal, 0.5 and 0. Under the present lines the first five values all fail the test against 0, so the listener stays attached, and the final 0 runs the settings action. With the new behaviour the value 1 detaches the listener, so the later 0.5 and 0 never reach it and the drawer simply closes. A straight close, 0.8, 0.4, 0, gives the same result in both: the action runs once at 0.

The signal I need is "the drawer is fully open again". onDrawerOpened looks like the natural callback, but I do not trust it here. As I understand DrawerLayout, it reports opened only when the drawer was previously recorded as closed, and a drawer caught halfway has never been recorded as closed. The callback would probably stay silent in exactly the case that matters. The slide offset has no such memory, so I test for 1 in onDrawerSlide, next to the existing test for 0.

Offset 1 is safe as a trigger because the listener is attached just before the drawer is told to close. From there the offsets go down, and DrawerLayout reports a slide only when the offset changes, so an ordinary close should not begin with a 1. Exact float comparison is fine at both ends: the offset is the visible share of the drawer's width, which comes out as exactly 0 or exactly 1 there. I name the two ends FULLY_CLOSED and FULLY_OPEN so that the two branches read as a pair.

I considered dropping the choice as soon as a drag starts, by watching the drawer state. That is too eager. A finger that brushes the moving drawer and lets it carry on shutting has not rejected anything, and the user would be left with a closed menu and no screen. A sequence such as 0.6, 0.7, 0.3, 0 should therefore still run the action, and it does, since none of the values before 0 equals 1. Only returning to the full open position counts as a change of mind.

The second part concerns two choices waiting together. Each selection today adds another listener and never looks at an earlier one. If nav_app_info and then nav_settings are both selected before the drawer shuts, two listeners are attached, and the single callback with 0 makes both act, so two screens start. That is probably hard to do by touch while the drawer is moving, but nothing in the selection code rules it out. Remembering the waiting listener in pendingSelection and cancelling it before adding the next leaves only nav_settings to run.

The same field solves the unbind case. At present unbind clears the click listener, removes drawerToggle and releases the sign-in binding, but a waiting selection is left on the drawer and can still start a screen after the toolbar has been given up. I call cancelPendingSelection there as well. This is a change a caller could notice: unbinding in the middle of a close now means the chosen action does not run. I think that is the right meaning of unbind, since the listener also holds the activity it was created with.

The listener is a static nested class and cannot clear the outer field when it detaches itself. I could pass it a callback for that, but it is not worth the extra wiring. After an action has run or been withdrawn, pendingSelection may point at a listener that is no longer attached. Removing it a second time has no effect, and the next selection overwrites the reference. The field's comment says this so that nobody reads a non-null value as proof that something is waiting.

Cancelling uses the drawerLayout field, because that is the object the listener was added to. On an instance where no item was ever selected the field is null, and the helper returns without touching the drawer, so unbinding early is safe. Detaching from within onDrawerSlide is already what the closed branch does, so doing it in the open branch puts no new demand on DrawerLayout.

Nothing outside has to move. A fragment creates this configuration through its constructor, and the parameters stay as they are. onNavigationItemSelected still closes the drawer and returns true, so whatever highlight the navigation view gives the item is not altered, even when the choice is withdrawn later. Three comments do need attention: the summary at the top, the listener's own description, and the closing remark that explains why the listener keeps waiting, which would be false once reaching 1 also detaches it.

A test should drive the drawer listener with offsets and watch which activity starts. It should pin down that 0.4 then 0 starts the chosen screen exactly once, that 0.4, 1, 0 starts nothing, and that 0.4, 0.7, 0 still starts it. It should also check that two selections before one close start only the second, that a fresh selection after a withdrawn one works normally, and that unbinding before the offset reaches 0 leaves nothing to run.

@@ -4,7 +4,9 @@
  * sign-in header when the sign-in config says sign-in is enabled, and wires the menu icon to open
  * the drawer. A selection does not act at once: it attaches a one-shot ItemIdDrawerListener and
  * closes the drawer, and the listener starts the chosen action only when the drawer is fully
- * closed. The sign-in popup config feeds a static URL that the listener reads later.
+ * closed. A choice that is still waiting is dropped when the drawer is fully opened again, when
+ * another item is chosen, or when unbind runs. The sign-in popup config feeds a static URL that
+ * the listener reads later.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -67,6 +69,13 @@
   private Menu menu;
 
   /**
+   * The latest selection, kept so that it can be cancelled while it waits for the drawer to close.
+   * It may refer to a listener that has already detached itself; removing that one again has no
+   * effect.
+   */
+  private ItemIdDrawerListener pendingSelection;
+
+  /**
    * Static, so one value is shared by every instance and outlives the instance that set it; it
    * stays null until a popup config arrives.
    */
@@ -165,11 +174,15 @@
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-    // A new listener is added on each selection and removes itself once it has acted, so the
-    // action runs after the close animation rather than over the open drawer.
-    drawerLayout.addDrawerListener(
-        new ItemIdDrawerListener(drawerLayout, appConfigurationProvider, menuItem.getItemId(),
-            menuActionProvider, fragmentActivity));
+    // Only one choice can wait at a time, so an earlier one that has not run yet gives way.
+    cancelPendingSelection();
+
+    // A new listener is added on each selection, so the action runs after the close animation
+    // rather than over the open drawer. It removes itself once it has acted or once the drawer is
+    // fully open again.
+    pendingSelection = new ItemIdDrawerListener(drawerLayout, appConfigurationProvider,
+        menuItem.getItemId(), menuActionProvider, fragmentActivity);
+    drawerLayout.addDrawerListener(pendingSelection);
 
     drawerLayout.closeDrawer(GravityCompat.START);
     // Returning true shows the item as selected in the navigation view.
@@ -182,6 +195,8 @@
         .setNavigationOnClickListener(null);
     navigationViewProvider.getDrawerLayout()
         .removeDrawerListener(drawerToggle);
+    // A choice still waiting for the drawer to close must not start a screen after this point.
+    cancelPendingSelection();
     // Also releases the sign-in binding that bindSignInView made.
     this.signInViewBinder.unbind();
   }
@@ -198,15 +213,34 @@
     drawerLayout.openDrawer(GravityCompat.START);
   }
 
+  /**
+   * Drops the selection that is waiting for the drawer to close, if there is one, so that its
+   * action never runs.
+   */
+  private void cancelPendingSelection() {
+    if (pendingSelection != null) {
+      drawerLayout.removeDrawerListener(pendingSelection);
+      pendingSelection = null;
+    }
+  }
+
   private void setWhyRegisterUrl(String newWhyRegisterUrl) {
     whyRegisterUrl = newWhyRegisterUrl;
   }
 
   /**
    * One-shot listener that carries the chosen item's id. It waits for the drawer to reach the
-   * closed position, runs the matching action, then detaches itself.
+   * closed position, runs the matching action, then detaches itself. If the drawer gets back to
+   * the fully open position first, the choice counts as withdrawn and the listener detaches
+   * without running anything.
    */
   private static class ItemIdDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+    /**
+     * The two ends of the range that onDrawerSlide reports.
+     */
+    private static final float FULLY_CLOSED = 0f;
+    private static final float FULLY_OPEN = 1f;
 
     private final DrawerLayout drawerLayout;
     private final AppConfigurationProvider appConfigurationProvider;
@@ -227,9 +261,17 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-      // slideOffset 0 means fully closed; earlier callbacks with values such as 0.4 pass through
-      // without doing anything.
-      if (slideOffset == 0) {
+      // The listener is attached as the drawer starts to close, so reaching the open end means the
+      // user has pulled the drawer back. onDrawerOpened is not used for this, because it is not
+      // reported for a drawer that never finished closing.
+      if (slideOffset == FULLY_OPEN) {
+        drawerLayout.removeDrawerListener(this);
+        return;
+      }
+
+      // Callbacks between the two ends, with values such as 0.4, pass through without doing
+      // anything.
+      if (slideOffset == FULLY_CLOSED) {
         Context ctx = drawerLayout.getContext();
         switch (itemId) {
           case R.id.nav_app_info:
@@ -283,8 +325,8 @@
           default:
             break;
         }
-        // Removal happens only inside the closed-position branch, so a slide that never reaches 0
-        // keeps the listener waiting for the next close.
+        // The choice has been acted on, so a later close must not run it again. A slide that stops
+        // between the two ends keeps the listener waiting.
         drawerLayout.removeDrawerListener(this);
       }
     }
